An open request on the redirected microphone is only honoured if it arrives at the right moment. Opening before the remote side is opened, or closing and opening again while initialization is running, is logged and forgotten, so the microphone stays silent. If the remote side stops being ready during capture, local capture keeps running and nothing restores the remote end. An open should stand until close, whatever the status. Losing readiness should stop capture, and recovery should resume it with the caller's last setup and mute. Automatic re-initialization must stop after three unsuccessful tries in a row.

The wrapper ties the local sink to a status that comes from outside: 2 means opened, 3 initializing, 4 ready. Today open has three outcomes. At 2 it sets openPending and starts the init step, at 4 it clears openPending and opens the delegate, and at anything else it writes a warning about an invalid status and returns. The caller gets no return value or exception from that last branch, so a request made there is simply lost.

The clearest failure is a quick toggle. Take open at status 2, which sets openPending to true and moves to 3. Then close runs, which closes the delegate and sets openPending to false. Then open runs again at 3, reaches the warning branch and leaves openPending false. When setStatus(4) arrives, its test for status 4 with openPending set fails, so the delegate never opens, although the last thing the caller asked for was an open microphone.

An early open has the same fate. The status field starts at 0, so an open before the first status report only logs. When 2 arrives later, setStatus informs the listener and does nothing more, because its only follow-up action is tied to 4. A caller has to wait for the right status and repeat the call, which pushes the remote sequencing this class exists to hide back onto every user of it.

The third gap is on the way down. Suppose the delegate is open at 4 and the remote side reports 2. The present setStatus stores 2, tells the listener and is finished: the local sink stays open and no init command goes out. Even if 4 somehow comes back, openPending was cleared when the delegate opened, so nothing acts on it. Capture carries on locally while the remote end is probably no longer taking the audio.

All three come from one cause: the wish to have the microphone open is recorded only in the narrow window where open is called at 2. I could patch each branch, for example by setting openPending at 3 as well, but that cures only the toggle. I prefer to treat open as a standing request that only close withdraws, and to have a single private method, followStatus, compare that request with the current status. Both open and setStatus then go through the same decision.

With that in place open becomes short. It sets openPending, resets the try counter and calls followStatus. At 4 this opens the delegate immediately, including when it is already open, which matches what the present branch does. At 2 it starts the init step as before. At 0 or 3 the request just waits. The old warning about an invalid status goes away, because no status is invalid for asking any more.

Running the toggle through the new lines gives the right result. The first open leaves openPending true and the status at 3, close sets it to false, the second open sets it to true again and followStatus finds nothing to do at 3. When 4 arrives, openDelegate clears openPending and opens the delegate once. For the early open, 0 keeps the request, the arrival of 2 triggers the init step, and the later 4 opens the delegate without a second call from the user.

Acting on 2 automatically brings a new risk. If the remote side answers initialization by falling back from 3 to 2, an unconditional retry would send commands for as long as that goes on. I therefore count tries and stop at three. The counter returns to zero on any status other than 2 or 3, and on an explicit open. So after three sends, a further arrival at 2 only logs a warning, while the request remains standing and a new open call starts over.

For the loss of readiness, followStatus closes the delegate as soon as the status is not 4 and delegateOpen is set, and turns openPending back on. In the example of 4 falling to 2, the sink closes, the init step starts with the counter at 1, and the next 4 opens the sink again. Falling to 0 closes the sink too, and the request waits for 2 or 4. Leaving the sink open and only repeating the init step would be smaller, but it would hold the device with nobody ready to receive.

Reopening after such a close needs care, because a sink that has been closed probably has to be prepared again; I treat that as likely and not certain. The wrapper now remembers the last format and source passed to prepare, and replays them before open only when it closed the delegate on its own. A close and open made by the caller gets no replay, so that sequence reaches the delegate exactly as the caller makes it.

Mute deserves the same treatment, since a microphone the user has muted must not come back live after a remote hiccup. The last mute value is kept, and a true value is handed over again after prepare and before open, so there is no interval in which unmuted audio could slip out. Whether the record client, which the factory passes in as the delegate, honours a mute set before open still has to be checked.

There is one awkward overlap: a caller may call prepare while the wrapper has the delegate suspended. Passing that straight on and then replaying it on recovery would prepare the sink twice. During a suspension I only store the new values, and the replay delivers them once. The caller still gets the wrapper back from prepare. If the caller closes instead, the suspended flag is cleared and the next prepare goes straight through again.

Ordering with callbacks matters as well. The status listener still hears a new status before anything acts on it, and it may call open itself. On 2 that nested call already sends the init command and moves the status to 3, so setStatus checks that the status is still the one it was given before following up; otherwise one report could be handled twice. The flags are also set before the wrapper closes the delegate, so a close call made from a delegate callback can still withdraw the request. I add no locking: the present code has none in these methods, and holding a lock across delegate calls could cause deadlocks of its own.

Tests with a recording delegate and native client should pin the toggle during 3, the open at 0 followed by 2 and 4, and a close at 0 after which neither status does anything. They should also cover a drop from 4 to 2 and back, expecting close, one init command, prepare with the same arguments, mute if it was set, then open. One more should bounce between 3 and 2 and expect exactly three commands, and a last one should call open from the listener on 2 and expect a single command.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AudioSink so that opening the microphone first goes through a remote init step. Status
- * is driven from outside through setStatus. At status 2, open marks an open as pending, sends an
- * init session command through the native client and moves to 3. When setStatus later reaches 4
- * with an open still pending, open runs again and this time opens the delegate. Prepare, mute,
- * format, buffers, audio listener and close pass straight to the delegate.
+ * is driven from outside through setStatus. An open stands as a request until close: at status 2
+ * it sends an init session command through the native client and moves to 3, at 4 it opens the
+ * delegate, at any other status it waits. If the status leaves 4 while the delegate is open, the
+ * delegate is closed and the request waits again; the next 4 sets the delegate up as before and
+ * reopens it. Format, buffers, audio listener, mute and close pass straight to the delegate, and
+ * so does prepare unless the delegate is waiting for such a reopening.
  */
 package com.galsario.remote.audio;
 
@@ -32,7 +34,22 @@
     // 2 opened, 3 initializing, 4 ready
     private int                 status = 0;
 
+    // open was requested, the delegate is still to be opened
     private boolean             openPending;
+    private boolean             delegateOpen;
+    // the delegate was closed here because the status left 4
+    private boolean             suspended;
+
+    // init commands in a row that may go out without a new open call
+    private static final int    MAX_INIT_TRIES = 3;
+    private int                 initTries;
+
+    // last setup from the caller, replayed when a suspended delegate is reopened
+    @Nullable
+    private AudioFormat         format;
+    @Nullable
+    private CaptureSource       source;
+    private boolean             muted;
 
     /**
      * Both jniClient and delegate are required; a null one throws IllegalArgumentException after
@@ -76,19 +93,21 @@
     }
 
     /**
-     * Clears the pending open, so a later move to 4 does not reopen the delegate; the status value
-     * itself is left unchanged.
+     * Withdraws the open request, so no later status initializes the microphone or reopens the
+     * delegate; the status value itself is left unchanged.
      */
     @Override
     public void close() {
         logger.trace("");
         delegate.close();
         openPending = false;
-    }
-
-    /**
-     * The listener hears the new status before a pending open runs; reaching 4 with openPending
-     * set calls open, which then opens the delegate.
+        delegateOpen = false;
+        suspended = false;
+    }
+
+    /**
+     * The listener hears the new status before it is acted on. If the listener has moved the
+     * status on meanwhile, the nested call has already acted on the newer value.
      */
     @Override
     public void setStatus(int status) {
@@ -98,16 +117,63 @@
             if (this.listener != null) {
                 this.listener.onChange(status);
             }
-            if (status==4 && openPending) {
-                this.open();
-            }
-        }
-
+            if (this.status == status) {
+                this.followStatus();
+            }
+        }
+
+    }
+
+    /**
+     * Closes the delegate once the microphone is no longer ready, then serves a pending open as
+     * far as the current status allows.
+     */
+    private void followStatus() {
+        if (status != 2 && status != 3) {
+            initTries = 0;
+        }
+        if (status != 4 && delegateOpen) {
+            // flags first, a callback from the delegate may call close
+            delegateOpen = false;
+            suspended = true;
+            openPending = true;
+            delegate.close();
+        }
+
+        if (openPending && status == 4) {
+            this.openDelegate();
+        } else if (openPending && status == 2) {
+            if (initTries < MAX_INIT_TRIES) {
+                initTries++;
+                this.initMicrophone();
+            } else {
+                logger.warn("srs mic still not ready after {} init tries", initTries);
+            }
+        }
+    }
+
+    /**
+     * Opens the delegate; one that was suspended gets its last setup and mute back first.
+     */
+    private void openDelegate() {
+        openPending = false;
+        if (suspended) {
+            suspended = false;
+            if (format != null) {
+                delegate.prepare(format, source);
+            }
+            if (muted) {
+                delegate.setMuted(true);
+            }
+        }
+        delegateOpen = true;
+        delegate.open();
     }
 
     @Override
     public void setMuted(boolean mute) {
         logger.trace("");
+        muted = mute;
         delegate.setMuted(mute);
     }
 
@@ -132,7 +198,12 @@
 
     @Override
     public AudioSink prepare(AudioFormat format, @Nullable final CaptureSource source) {
-        delegate.prepare(format, source);
+        this.format = format;
+        this.source = source;
+        // a suspended delegate is prepared when it is reopened
+        if (!suspended) {
+            delegate.prepare(format, source);
+        }
         return this;
     }
 
@@ -147,24 +218,16 @@
     }
 
     /**
-     * At 2 it defers and starts the init step; at 4 it opens the delegate at once. At 3 or any
-     * other value it only logs, so an open repeated during initialization leaves the earlier
-     * pending request in place.
+     * At 2 it starts the init step; at 4 it opens the delegate at once. At 3 or any other value
+     * the request waits until the status allows it or close withdraws it. Each call grants the
+     * init step a fresh set of tries.
      */
     @Override
     public void open() {
         logger.trace("");
-        if (status==2) {
-            openPending = true;
-            this.initMicrophone();
-
-        } else if (status==4) {
-            openPending = false;
-            delegate.open();
-
-        } else {
-            logger.warn("invalid srs mic status:{}", status);
-        }
+        openPending = true;
+        initTries = 0;
+        this.followStatus();
     }
 
 }
